The door view's doorMode chooser always offers an empty option, but no test says what choosing it does. The tests only ever link a door to a schedule and never unlink one. They also never check which option the chooser shows as chosen once a schedule is linked. Choosing the empty option should remove the door's schedule link, and the door should then stop following that schedule's output. The chooser should show the linked schedule as chosen, and show none once the door is unlinked. The tests should pin this down on a door that no other test touches.

The door view renders doorMode as a select whose first option has an empty value, followed by one option per schedule slot path. The access door test checks that exact markup for FrontDoor. It posts OfficeHours and proves the link by flipping the schedule's default output. The chooser test posts OfficeHours, then Weekend twice, and counts a single BLink on BackDoor. Nothing anywhere posts `doorMode=` with an empty value. So the only way a user has to unlink a door from its schedule is untested. A regression there would pass the whole class.

The second gap is what the chooser shows after a save. Only the BackDoor test looks for a `selected` attribute, and it does so by matching one whole option string. The FrontDoor test reads the door's fields back from the component after its save but never re-reads the chooser. I want a check that the page names the linked schedule, and one that it names nothing after unlinking, without spelling out the whole select each time.

I plan two small helpers, placed beside `buttons` and `component`, plus one new test. The first helper, `chosen(page, name)`, finds `<select name="NAME">…</select>` in the page and asserts that it exists, failing with the page as the message like the other checks do. It then answers the value of the option marked ` selected>`, or "" when none is marked. An empty option rendered as selected also yields "". So "no schedule chosen" reads the same whichever way the view draws it, and I don't have to guess at that markup.

The second helper, `linkedSchedules(slot)`, looks at the component's BLink children. It keeps the ones whose source component is a BNACDoorModeSchedule and joins their names with single spaces, the same shape `buttons` uses. Filtering on the source type matters here. The controller chooser test links Azure1's zoneLink into FrontDoor, so a raw link count on FrontDoor would depend on test order. The schedule names do not. The helper only calls `getChildren(BLink.class)`, `getSourceComponent()` and `getName()`, which the file already uses, plus a stream join. That join needs a new import of `java.util.stream.Collectors`.

Why not reuse BackDoor or FrontDoor for the unlink case? Both are already mutated by other tests, and JUnit does not promise an order. If the unlink test ran before the BackDoor test, that test still posts its own choices, so it would survive. But my test's starting assertion, that the door has no schedule, could not hold on a door another test may already have linked. So I add a third door, SideDoor, to the boot configuration under Controller1. The boot comment that says the controller has two doors becomes three. No test counts the controller's children or the doors, so the extra component disturbs nothing else. The controller chooser lists devices only, not doors.

The new test runs in order. It starts by asserting that SideDoor links no schedule and its chooser shows "". It posts `command=save&doorMode=` plus SCHEDULE and expects the redirect back to the door's own path, as the FrontDoor save does. Then it expects `linkedSchedules` to answer "OfficeHours". Next it reads the schedule's current out, as the other tests do because the shared station's value is unknown, and checks that the door's mode equals it. That shows the link is live.

After that it posts `command=save&doorMode=` with nothing after the equals sign, which is exactly what a browser sends for the empty option. It expects the same redirect, `linkedSchedules` to answer "", and `chosen` to answer "". To show the door really stopped following, it sets the schedule's default output to the negation of the recorded mode. It asserts that the schedule's out moved to that value, so the flip happened, and that the door's mode still holds the recorded value.

A concrete run makes this clearer. Say OfficeHours' out is false when the test starts. After linking, the door's mode is false. After unlinking, setting the default output to true makes the schedule's out true, while the door's mode stays false. Under the present tests that sequence is never exercised. Under the new one, a view that ignored the empty value would leave the link in place. The door's mode would then turn true, but the check that `linkedSchedules` answers "" would already have failed, with expected "" but got OfficeHours.

The test ends by posting the empty choice a second time on the now unlinked door. It still expects the 302 redirect that `post` asserts, and still no schedule. That pins down that clearing an already clear chooser is harmless and is not answered as an error.

I also sharpen the two existing chooser tests with the helpers. I drop none of their checks. In the access door test, after the save that links FrontDoor to OfficeHours, I assert that `linkedSchedules` answers "OfficeHours" and that `chosen(get(DOOR), "doorMode")` answers SCHEDULE. Before this, that test showed the link only through the door's mode following a flip, and it never looked at the chooser again. In the BackDoor test, next to the existing link count of 1, I assert that the one link comes from Weekend and that the chooser's chosen value is WEEKEND. The existing contains check on the selected Weekend option stays.

One edge case is the flip itself. Setting the default output on OfficeHours changes shared state that the FrontDoor test and the schedule view test also read. Both of them compute their expected values from the schedule's current out, so my change to it cannot break them. My own test likewise records the out before relying on it.

Another is the regex inside `chosen`. The door view's select sits on one line in the markup the access door test already matches, so a non-greedy match up to `</select>` needs no DOTALL. The name is always a plain word such as doorMode, so it needs no quoting.

The class comment says posts "link door modes to schedules in the shared station". That is no longer the whole story, so it becomes link or unlink. It should also mention that the doorMode chooser is read back as its chosen value, alongside the sentence on reducing buttons to their values.

Nothing outside this test class changes. There are no new calls into the driver beyond what the views already serve. The view paths and slot constants stay as they are, and the existing assertions keep their exact texts.

@@ -2,9 +2,10 @@
  * Serves the NAC driver's Hx views from one station booted for all tests, over TLS to a client
  * holding alice's certificate and her logged-in session, and checks each view's buttons, fields
  * and form posts. Pages are compared as text. The command buttons are reduced to their values in
- * order, and every post must answer with a redirect whose path names the next page. Posts save
- * fields and link door modes to schedules in the shared station, so tests read the current value
- * instead of assuming the one from boot.
+ * order, the doorMode chooser is reduced to the value of its chosen option, and every post must
+ * answer with a redirect whose path names the next page. Posts save fields and link door modes to
+ * schedules, or unlink them, in the shared station, so tests read the current value instead of
+ * assuming the one from boot.
  */
 package com.norderio.nacDriver.hx;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.baja.hx.HxOp;
 import javax.baja.naming.BOrd;
@@ -54,13 +56,15 @@
     // TLS context that presents alice's client certificate.
     alice = tls(true);
     // Client certificate logins, plus a NAC network with two door mode schedules, a comm config, a
-    // controller with two doors and a reader, and an Azure controller.
+    // controller with three doors and a reader, and an Azure controller. SideDoor is left to the
+    // test that unlinks its schedule, so no other test changes its links.
     station = boot(clientCertLogins("") + "<component name=\"NACNetwork\" type=\"nacDriver:NACNetwork\">"
       + "<component name=\"nacDoorModeSchedules\"><component name=\"OfficeHours\" type=\"nacDriver:NACDoorModeSchedule\"/>"
       + "<component name=\"Weekend\" type=\"nacDriver:NACDoorModeSchedule\"/></component>"
       + "<component name=\"HttpCommConfig\" type=\"nacDriver:NACHttpCommConfig\"/>"
       + "<component name=\"Controller1\" type=\"nacDriver:NACController\"><component name=\"FrontDoor\" type=\"nacDriver:NACAccessDoor\"/>"
       + "<component name=\"BackDoor\" type=\"nacDriver:NACAccessDoor\"/>"
+      + "<component name=\"SideDoor\" type=\"nacDriver:NACAccessDoor\"/>"
       + "<component name=\"FrontReader\" type=\"nacDriver:NACReader\"/></component>"
       + "<component name=\"Azure1\" type=\"nacDriver:AzureController\"/></component>");
     // The session cookie is sent with every later request the helpers make.
@@ -93,6 +97,28 @@
   }
 
   static BComponent component(String slot) { return (BComponent)BOrd.make("station:|" + slot).get(); }
+
+  /**
+   * The value of the option chosen in the named select, or "" when no option is chosen or the
+   * empty one is. The select must be on the page.
+   */
+  static String chosen(String page, String name)
+  {
+    Matcher select = Pattern.compile("<select name=\"" + name + "\">(.*?)</select>").matcher(page);
+    assertTrue(select.find(), page);
+    Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected>").matcher(select.group(1));
+    return option.find() ? option.group(1) : "";
+  }
+
+  /**
+   * Names of the door mode schedules linked into the component, in link order, joined by single
+   * spaces, such as "Weekend"; "" when none is linked. Links from other sources are skipped.
+   */
+  static String linkedSchedules(String slot)
+  {
+    return Arrays.stream(component(slot).getChildren(BLink.class)).map(BLink::getSourceComponent)
+      .filter(c -> c instanceof BNACDoorModeSchedule).map(BComponent::getName).collect(Collectors.joining(" "));
+  }
 
   @Test
   void controllerViewLinksToItsPointManager() throws Exception
@@ -135,6 +161,9 @@
     assertEquals(BRelTime.makeSeconds(8), door.get(BNACAccessDoor.strikeTime));
     assertTrue(get(DOOR).contains("<p>lockOnClose = <input name=\"lockOnClose\" value=\"true\"></p>"));
     assertEquals(1, door.getInt(BNACAccessDoor.doorNumber));
+    // The save leaves OfficeHours as the door's only schedule, and the chooser shows it chosen.
+    assertEquals("OfficeHours", linkedSchedules("slot:/Services/NACNetwork/Controller1/FrontDoor"));
+    assertEquals(SCHEDULE, chosen(get(DOOR), "doorMode"));
     BNACDoorModeSchedule schedule = (BNACDoorModeSchedule)component(SCHEDULE);
     // Flipping the schedule's current output shows the link works, because the door's mode then
     // follows a value it did not hold before.
@@ -153,8 +182,10 @@
     for (String s : new String[] {SCHEDULE, WEEKEND, WEEKEND}) post(door, "command=save&doorMode=" + s);
     BNACAccessDoor d = (BNACAccessDoor)component("slot:/Services/NACNetwork/Controller1/BackDoor");
     assertEquals(1, d.getChildren(BLink.class).length);
+    assertEquals("Weekend", linkedSchedules("slot:/Services/NACNetwork/Controller1/BackDoor"));
     assertTrue(d.getDoorMode().getValue());
     assertTrue(get(door).contains("<option value=\"" + WEEKEND + "\" selected>Weekend</option>"));
+    assertEquals(WEEKEND, chosen(get(door), "doorMode"));
   }
 
   @Test
@@ -220,4 +251,34 @@
     }
     finally { component("slot:/Services").add("NACNetwork", network); }
   }
+
+  @Test
+  void choosingTheEmptyOptionUnlinksTheScheduleAndTheDoorKeepsItsMode() throws Exception
+  {
+    String door = NET + "/Controller1/SideDoor", slot = "slot:/Services/NACNetwork/Controller1/SideDoor";
+    // SideDoor is touched by no other test, so it starts with no schedule.
+    assertEquals("", linkedSchedules(slot));
+    assertEquals("", chosen(get(door), "doorMode"));
+    assertEquals(door, post(door, "command=save&doorMode=" + SCHEDULE));
+    assertEquals("OfficeHours", linkedSchedules(slot));
+    assertEquals(SCHEDULE, chosen(get(door), "doorMode"));
+    BNACAccessDoor d = (BNACAccessDoor)component(slot);
+    BNACDoorModeSchedule schedule = (BNACDoorModeSchedule)component(SCHEDULE);
+    // While linked, the door's mode is the schedule's current out.
+    boolean mode = schedule.getOut().getValue();
+    assertEquals(mode, d.getDoorMode().getValue());
+
+    // The empty option posts "", which removes the link and leaves the chooser with no schedule.
+    assertEquals(door, post(door, "command=save&doorMode="));
+    assertEquals("", linkedSchedules(slot));
+    assertEquals("", chosen(get(door), "doorMode"));
+    // Flipping the schedule no longer reaches the door, which keeps the mode it last took.
+    schedule.getDefaultOutput().setValue(!mode);
+    assertEquals(!mode, schedule.getOut().getValue());
+    assertEquals(mode, d.getDoorMode().getValue());
+
+    // Choosing the empty option again on an unlinked door is accepted and still links nothing.
+    assertEquals(door, post(door, "command=save&doorMode="));
+    assertEquals("", linkedSchedules(slot));
+  }
 }
